The newest wave line is centred exactly on the right content edge, so half its stroke spills into the right padding, or gets clipped when there is no padding. The count of visible lines also ignores stroke width. Every line should sit fully inside the content area.

In onDraw, each sample becomes a vertical line at x = getPaddingLeft() + w - i * step, with step set to twice the paint's stroke width. A line's stroke is centred on x, so the newest line (i = 0) is centred on the right content edge and half its width lies outside the content box. With zero right padding that half falls outside the view and is clipped, so the newest and most important sample looks thinner than the rest. The count of lines, visible = (int) (w / step), is also worked out as if lines had no width. The result is that the left end leaves unused space rather than filling the content width.

I want to shift the whole row left by half a stroke, so the newest line's right edge meets the content edge. Then I recount how many lines fit. With lines centred at right - stroke/2 - i*step, the oldest line's left edge is right - stroke - (n-1)*step. Requiring that to be at least the left content edge gives n = (int) ((w - stroke) / step) + 1, still capped at CAPACITY. I could clip the canvas to the content rect instead, but that would still cut the newest line in half. Adding right padding in layouts would push a drawing detail onto every caller. Fixing the geometry keeps it in one place.

When w is smaller than one stroke, not even one line fits. The formula would go wrong there because the subtraction goes negative, so I return 0 for that case. The centre line is still drawn, as it is today. The vertical extent is unchanged: a full-scale sample still reaches h/2 above and below centre. The comment above the step calculation has to describe the new placement. A test should check that for a given width, the first and last line edges stay within the padding bounds.

Take density 2, so the stroke is 4, step is 8 and w = 100. Today visible is 12. The newest line is centred at left+100 and spans 98 to 102, which leaves the content area. The oldest line spans 10 to 14, leaving 10 pixels empty. With the new placement, visible is 13. The newest line spans 96 to 100 and the oldest spans 0 to 4, all inside the content area. For w = 5, the old count was 0. The new count is 1, a line spanning 1 to 5.

@@ -75,10 +75,13 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Lines are spaced two stroke widths apart. Only as many as fit in the content width are
-        // drawn, capped at the buffer size.
-        float step = paint.getStrokeWidth() * 2;
-        int visible = Math.min((int) (w / step), CAPACITY);
+        // Lines are spaced two stroke widths apart. The newest line is centred half a stroke inside
+        // the right edge so its whole width stays in the content area, and each further line needs
+        // one more step. Only as many as fit entirely in the content width are drawn, capped at the
+        // buffer size.
+        float stroke = paint.getStrokeWidth();
+        float step = stroke * 2;
+        int visible = w < stroke ? 0 : Math.min((int) ((w - stroke) / step) + 1, CAPACITY);
         float centerY = getPaddingTop() + h / 2f;
         canvas.drawLine(getPaddingLeft(), centerY, getPaddingLeft() + w, centerY, paint);
         synchronized (samples) {
@@ -90,7 +93,8 @@
                 // Scales the magnitude so a full-scale sample reaches the padding edges: |-32768|
                 // gives exactly h/2 above and below the centre.
                 float amp = Math.abs(s) / 32768f * h / 2f;
-                float x = getPaddingLeft() + w - i * step;
+                // The stroke is centred on x, so x sits half a stroke inside the right edge.
+                float x = getPaddingLeft() + w - stroke / 2f - i * step;
                 canvas.drawLine(x, centerY - amp, x, centerY + amp, paint);
             }
         }
